The aquarion shovel answers every tool-class query by building a brand new map, filling it with one entry and handing back its key set. Forge and vanilla code ask a tool for its tool classes very often: whenever a block is mined, dig speed is worked out or harvestability is checked, sometimes every tick while the player holds the button. The answer never changes, so this per-call allocation is pure garbage on a hot path. The shovel should give the same single "shovel" class without allocating anything per query.

Today the anonymous ItemSpade subclass overrides getToolClasses(ItemStack) by creating a HashMap<String, Integer>, putting "shovel" mapped to 3 into it and returning ret.keySet(). The inline comment already admits that only the key set escapes, so the 3 is thrown away. Each call therefore allocates a HashMap, its internal table, an entry node and a key-set view, all to report one constant string. The stack argument is ignored, so the result cannot depend on the item's state.

This method is called much more often than the code suggests. The game's harvest logic asks the held tool for its classes to decide whether it can harvest a block and how fast it digs. That happens on every block break and probably on every tick of mining progress too. With several players digging, the allocations add up to steady short-lived garbage for a value that never changes.

The fix that fits this file is to build the answer once and return the same read-only set every time. I hold it in a private static final field on the outer element class, TOOL_CLASSES, initialised with Collections.singleton("shovel"). The anonymous subclass can reach a static field of its enclosing class directly, so the override becomes a single return. Collections lives in java.util, next to the Set import the file already has. HashMap is no longer used anywhere, so its import goes and Collections takes its place.

I considered keeping a HashMap but building it once in a static initialiser. That would still hold a pointless Integer value and give callers a mutable view whose changes would leak into every later query. I also considered an instance field inside the anonymous class, built in its instance initialiser next to the field_185065_c assignment. That would work too, but there is only one shovel and the set is the same for every instance, so a static constant is simpler and keeps the initialiser focused on the attack-speed value. I leave the tool material and the harvest-level handling alone. The number 3 in the old map never reached any caller, so dropping it changes no behaviour.

One difference a caller could notice is mutability. Today every call returns a fresh key set that allows removal but not addition, so a caller that removed elements would only change its own copy. With the shared singleton, such a call throws UnsupportedOperationException. Code that reads tool classes normally only iterates them or calls contains, and Forge's harvest checks probably treat the result as read-only. Still, a reviewer should keep this in mind. Iteration order cannot differ, since both sets have exactly one element. Equality and contains answers also stay the same.

For example, getToolClasses(stack) for any stack, including an empty one, returns a set whose only element is "shovel" both before and after. Before, two consecutive calls return two distinct objects that are equal. After, they return the very same object. contains("shovel") is true and contains("pickaxe") is false in both versions. The ignored stack argument stays ignored.

A test should pin down that the returned set equals a set holding only "shovel", that repeated calls return the identical instance, and that mutation attempts fail rather than silently altering later answers. The comment above the override, which currently explains that the 3 is dropped, becomes false once there is no map. I replace it with one that states the set is shared and read-only. The header comment's "fixed tool-class set" stays accurate.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.awecsores.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
@@ -27,6 +27,11 @@
     @GameRegistry.ObjectHolder("awecsores:aquariontshovel")
     public static final Item item = null;
 
+    // The one tool class this shovel reports. Tool classes are queried on every harvest and
+    // dig-speed check, so the answer is built once and shared; it is read-only, and callers
+    // that try to modify it get an UnsupportedOperationException.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
     public ItemAquarionTShovel(ElementsAwecsOres instance) {
         super(instance, 304);
     }
@@ -45,11 +50,10 @@
                         this.field_185065_c = -3.0f;
                     }
 
-                    // Only the key set is returned, so the 3 is dropped.
+                    // Returns the shared read-only set; the stack is ignored and nothing is
+                    // allocated per call.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("shovel", 3);
-                        return ret.keySet();
+                        return TOOL_CLASSES;
                     }
                 }.func_77655_b("aquariontshovel").setRegistryName("aquariontshovel")
                         .func_77637_a(CreativeTabs.field_78040_i));
